The works grid for a topic can only grow. After the first page it only appends further pages, and nothing outside it can tell it to start over. So when the host screen knows the topic's works have changed, the grid keeps showing stale rows and old counts until the screen is reopened. The host activity should be able to ask the grid to reload from the first page and be told whether that started. The reloaded page should replace what is shown, and a topic with no works left should end up with an empty grid.

Paging works like this today. `updateData` sends a request at offset `first` and moves `first` forward by `COUNT` as soon as the task starts. `mIsFirstRequest` starts true and stays true until a network page with at least one work arrives. While it is true, the success branch clears the adapter list and rewrites the cache with that page. After that, every page is appended. `initViewAndData` is the only place that resets `first` to 0 and `mIsFirstRequest` to true, and it runs only when the view is created. So nothing public can bring the fragment back to offset 0.

The host activity already holds instances of this fragment and a typed accessor for its detail fragment, so it is the natural caller. I want a public `refresh()` that returns a boolean. It resets `first` to 0, sets `mIsFirstRequest` back to true and calls `updateData`. Reusing `mIsFirstRequest` means the existing replace-and-rewrite-cache path handles a non-empty first page with no new code. Writing a separate reload path beside `updateData` would copy the `LimitParam` setup, and the offsets could drift apart.

`mIsFirstRequest` alone is not enough, though. On an empty page the success branch skips the clear, because the clear only happens when `getArtWorks()` has items. That is right for startup, since cached rows should not vanish because the network returned nothing. For an explicit reload it is wrong: a topic whose works were all deleted would keep showing them. So I add `mIsRefreshing`. The op-63 callback captures it into a local and resets it at the top, before the null check. The success branch then clears the shown list whenever that local is true, even when the page is empty. Because the flag is reset at the top, a failed reload (null result, -1000 or another code) leaves the current list alone and is not carried over to a later load-more response.

Stale responses are the next risk. If a load-more request at offset 20 is still in flight when the reload starts, its late response would arrive while `mIsFirstRequest` is true. It would replace the freshly reloaded first page with page three. To avoid that, I count outstanding page requests in `mPendingRequests`. It goes up in `updateData` right after `execute()` and down at the top of the op-63 callback, before the null check, because every callback answers one request even when the result is null. The counter is floored at zero. `refresh()` refuses, returning false, while anything is pending, and the caller can try again. That is simpler than tagging every request with a generation number, which would mean a new `DataResult` per task.

`refresh()` also returns false when `mAdapter` or `mTopicData` is still null (before `onCreateView`), when `getActivity()` is null, or when there is no network. In the no-network case `updateData` would silently send nothing, and `first` would already have been reset. Checking the network up front keeps the current list and offset intact in that case.

Take an example. Twenty-three works are shown, so `first` is 30, and nothing is pending. `refresh()` sends offset 0 and `first` becomes 10. If the reply holds 10 works, the list is cleared (twice, which does no harm), the cache is rewritten, 10 works are added, and `loadMoreFinish(false, true)` keeps auto-loading on. If the reply holds an empty list, today's code would leave all 23 rows in place. With the new lines the grid empties, and `loadMoreFinish(false, false)` stops further loading, because the size is not `COUNT` and the payload is not null.

I deliberately leave the cache alone on an empty reply. `writeCache` is probably built for real pages, and I would rather not guess what it does with an empty list. `mClickPosition` can point past the emptied list after a reload, but `checkUpdateData` already checks the range and compares ids, so praise and delete events stay safe without resetting it. I also update the `mIsFirstRequest` comment, which would otherwise claim the flag never becomes true again.

A test should check four things. Refresh is refused while a load-more is pending. A reload replaces a multi-page list with the first page and sets the next load-more offset to 10. An empty reload reply empties the grid. A failed reload keeps the current rows, and a later successful load-more response does not treat the reload as still active.

@@ -69,13 +69,22 @@
     private int first=0;
     private ListViewDataAdapter<ArtWorkData> mAdapter;
     /**
-     * Stays true until a network page with at least one work arrives; while true, incoming data
-     * replaces the adapter list instead of appending to it.
+     * Stays true until a network page with at least one work arrives, and refresh sets it back to
+     * true; while true, incoming data replaces the adapter list instead of appending to it.
      */
     private boolean mIsFirstRequest = true;
     private TopicData mTopicData;
     private PageCacheHelper artWorkDataHelper;
     private GridViewWithHeaderAndFooter mListView;
+    /**
+     * True from refresh until its response arrives; a successful response then clears the shown
+     * works even when the page is empty.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Number of page requests started by updateData whose response has not arrived yet.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Receives the responses of the op-63 page requests started in updateData.
@@ -85,6 +94,12 @@
         public void onResult(int op, Object result, Exception e) throws Exception {
             switch (op) {
                 case 63:
+                    // Every op-63 callback answers one request started in updateData.
+                    if (mPendingRequests > 0) {
+                        mPendingRequests--;
+                    }
+                    boolean refreshing = mIsRefreshing;
+                    mIsRefreshing = false;
                     if (result != null) {
                         // The result pairs a status object with the page payload.
                         Pair<Base, SquareArtData> pair = (Pair<Base, SquareArtData>) result;
@@ -108,6 +123,12 @@
                                      loadMoreContainer.loadMoreFinish(squareArtData == null, squareArtData == null || squareArtData.getArtWorks() == null || squareArtData.getArtWorks().size() != COUNT ? false : true);
                                 } else {
                                      loadMoreContainer.loadMoreFinish(false, squareArtData == null || squareArtData.getArtWorks() == null || squareArtData.getArtWorks().size() != COUNT ? false : true);
+                                }
+
+                                if (refreshing) {
+                                    // A refresh replaces whatever is shown, so a topic whose works
+                                    // are all gone ends up with an empty grid.
+                                    mAdapter.getDataList().clear();
                                 }
 
                                 if(squareArtData != null && squareArtData.getArtWorks()!=null && squareArtData.getArtWorks().size()>0) {
@@ -247,8 +268,29 @@
         limitParam.setLimit(COUNT);
         SquareActionTask squareActionTask = new SquareActionTask(dataResult, 63,limitParam);
         squareActionTask.execute();
+        mPendingRequests++;
         // The offset moves forward when the task starts, not when its response arrives.
         first += COUNT;
+    }
+
+    /**
+     * Reloads the works from the first page, for example after the host knows they changed. Returns
+     * false and changes nothing when the view is not created yet, there is no network, or a page
+     * request is still waiting for its response; the caller may try again later. Otherwise the next
+     * response replaces the shown works, and an empty response empties the grid.
+     */
+    public boolean refresh() {
+        if (mAdapter == null || mTopicData == null || mPendingRequests > 0 || getActivity() == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        first = 0;
+        mIsFirstRequest = true;
+        mIsRefreshing = true;
+        updateData();
+        return true;
     }
 
     /**
